The upload cache stores a nid, an md5, a status and the compression size and hash for every local file, but nothing can read them back. The only lookup answers yes or no for a type, path and size, so anything that needs the cached hash or compression result must compute it again. We need a way to get the stored details of a matching cached file, or a clear "not cached" answer. That would let a recorded hash be reused instead of recomputed. Existing existence checks must behave exactly as they do today.

Today this class writes eight columns per row in insertCache: type, nid, local_file, size, md5, photo_compress, compress_size and compress_hash. The only lookup is exists, which builds the selection "type=? and local_file=? and size=?", binds the three values as arguments and returns whether the cursor holds any row. hasEntries only counts rows. So nid, md5, the status and both compression fields go into the table and never come out. A caller that knows a file is cached learns nothing about what was recorded for it.

That gap is the point of the work. A boolean is enough for the filters that reject already-uploaded files, but any later step that wants the md5 or compress_hash of a cached file has to hash the file again. The data is already in the table, keyed by the same three values exists matches on.

I plan to add a lookup that takes the same arguments as exists and returns a small read-only holder with every stored column, or null when nothing matches. I considered widening exists to return the row. That would break every current caller, since LocalCacheFilter, RemoteCacheFilter, MediaSync and the upload test all use its boolean result directly, so exists keeps its signature and its result. The holder is a public static nested class with final fields named after the insertCache parameters: type, nid, localPath, fileSize, md5, status, compressSize and compressHash. Its constructor is package-private, because only this class builds it from a cursor.

The lookup must match on exactly the same condition as exists, or the two could disagree about whether a file is cached. So the selection string and the argument array move into two private helpers, and both exists and the new lookup call them. For exists this is a pure restructuring. The selection text is built in the same order, the arguments are still String.valueOf(type), localFile and String.valueOf(fileSize), and the query call is otherwise unchanged. Binding instead of concatenating still means a path containing a quote matches literally, so I keep that comment next to the query in exists.

More than one row can match. UploadWorker calls insertCache without checking exists first, and nothing in this class stops duplicates, so the same type, path and size can appear several times with different hashes. The lookup orders by rowid descending and limits the result to one row, so it returns the most recently inserted entry. That relies on the table being an ordinary rowid table. The CREATE TABLE statement here is built from TableSchemas.CompressTable.createSql, which is probably a plain column list without WITHOUT ROWID, but that still has to be checked. If it were such a table, the query would fail, the exception would be caught and the lookup would answer null, which is the same safe answer exists gives on failure.

Error handling follows the existing style. The lookup wraps the query in try/catch, returns null on any exception and closes the cursor with MiscUtils.closeQuietly in finally. Columns are read by name through getColumnIndex, so the order of columns in the schema does not matter. A missing column gives -1, the getter throws, and the method answers null. Nullable text columns come back as null from getString, and a null numeric column reads as 0, which matches what a caller would have passed as "unknown".

An example: suppose insertCache ran with type 2, nid "n1", path "/sdcard/a.jpg", size 1024, md5 "abc", status 1, compressSize 300 and compressHash "def". Today exists(db, 2, "/sdcard/a.jpg", 1024) returns true and nothing else is available. With the change, exists still returns true, and the lookup with the same arguments returns a holder with nid "n1", md5 "abc", status 1, compressSize 300 and compressHash "def". Called with size 1025, exists returns false as before and the lookup returns null, because size is part of the match.

A second case is a duplicate. If UploadWorker inserted that path twice, first with md5 "abc" and later with md5 "xyz", exists returns true either way. The lookup returns the "xyz" row, because it has the higher rowid.

Two comments need updating. The header describing what each method does must mention the new lookup. The note on insertCache says status is stored in photo_compress, and it should also say that the value comes back as the holder's status field. Nothing else changes: createTable, insertCache's body, hasEntries and clearAll stay as they are, and the stored format is untouched, so existing databases work without migration.

A test should insert a row and check that every field of the returned holder equals what was inserted. It should check that a mismatch in any one of type, path or size yields null while exists yields false. It should insert two rows with the same key and assert the newer one is returned. It should also confirm that exists gives identical results before and after the selection is shared, for example with a path containing a single quote.

@@ -1,8 +1,9 @@
 /*
  * Keeps an upload_cache table of local files with their size, hash and compression results.
- * insertCache adds a row, exists looks for a row matching type, local path and size, hasEntries
- * reports whether any row exists, and clearAll empties the table. Every method is static and works
- * on the database passed in.
+ * insertCache adds a row, exists looks for a row matching type, local path and size, findCache
+ * returns the stored nid, hash and compression results of such a row, hasEntries reports whether
+ * any row exists, and clearAll empties the table. Every method is static and works on the
+ * database passed in.
  */
 package com.qihoo.flexcloud.core.db;
 
@@ -13,6 +14,31 @@
 import com.qihoo.flexcloud.core.util.MiscUtils;
 
 public class UploadCacheDao {
+
+    /**
+     * One stored row of upload_cache, as read back by findCache.
+     */
+    public static class CacheEntry {
+        public final int type;
+        public final String nid;
+        public final String localPath;
+        public final long fileSize;
+        public final String md5;
+        public final int status;
+        public final long compressSize;
+        public final String compressHash;
+
+        CacheEntry(int type, String nid, String localPath, long fileSize, String md5, int status, long compressSize, String compressHash) {
+            this.type = type;
+            this.nid = nid;
+            this.localPath = localPath;
+            this.fileSize = fileSize;
+            this.md5 = md5;
+            this.status = status;
+            this.compressSize = compressSize;
+            this.compressHash = compressHash;
+        }
+    }
 
     /**
      * IF NOT EXISTS means a repeat call leaves an existing table and its rows in place.
@@ -28,8 +54,8 @@
     }
 
     /**
-     * status is stored in photo_compress. The insert result is ignored, so a failed insert gives
-     * the caller no signal.
+     * status is stored in photo_compress and comes back as CacheEntry.status from findCache. The
+     * insert result is ignored, so a failed insert gives the caller no signal.
      */
     public static void insertCache(SQLiteDatabase database, int type, String nid, String localPath, long fileSize, String md5, int status, long compressSize, String compressHash) {
         ContentValues values = new ContentValues();
@@ -44,24 +70,60 @@
         database.insert("upload_cache", null, values);
     }
 
+    /**
+     * Selection shared by exists and findCache, so both agree on what counts as a cached file.
+     */
+    private static String matchSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append("type").append("=?");
+        selection.append(" and ");
+        selection.append("local_file").append("=?");
+        selection.append(" and ");
+        selection.append("size").append("=?");
+        return selection.toString();
+    }
+
+    private static String[] matchArgs(int type, String localFile, long fileSize) {
+        return new String[]{String.valueOf(type), localFile, String.valueOf(fileSize)};
+    }
+
     public static boolean exists(SQLiteDatabase database, int type, String localFile, long fileSize) {
         Cursor cursor = null;
         try {
-            StringBuilder selection = new StringBuilder();
-            selection.append("type").append("=?");
-            selection.append(" and ");
-            selection.append("local_file").append("=?");
-            selection.append(" and ");
-            selection.append("size").append("=?");
-
-
             // Values are bound as arguments instead of concatenated, so a path containing quotes
             // still matches literally. Any exception makes the method answer false.
-            String[] selectionArgs = new String[]{String.valueOf(type), localFile, String.valueOf(fileSize)};
-            cursor = database.query("upload_cache", null, selection.toString(), selectionArgs, null, null, null);
+            cursor = database.query("upload_cache", null, matchSelection(), matchArgs(type, localFile, fileSize), null, null, null);
             return (cursor.getCount() > 0) ? true : false;
         } catch (Exception e) {
             return false;
+        } finally {
+            MiscUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns the stored row matching type, local path and size, or null when there is none.
+     * When several rows match, the most recently inserted one is returned. Any exception makes
+     * the method answer null.
+     */
+    public static CacheEntry findCache(SQLiteDatabase database, int type, String localFile, long fileSize) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("upload_cache", null, matchSelection(), matchArgs(type, localFile, fileSize), null, null, "rowid DESC", "1");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new CacheEntry(
+                    cursor.getInt(cursor.getColumnIndex("type")),
+                    cursor.getString(cursor.getColumnIndex("nid")),
+                    cursor.getString(cursor.getColumnIndex("local_file")),
+                    cursor.getLong(cursor.getColumnIndex("size")),
+                    cursor.getString(cursor.getColumnIndex("md5")),
+                    cursor.getInt(cursor.getColumnIndex("photo_compress")),
+                    cursor.getLong(cursor.getColumnIndex("compress_size")),
+                    cursor.getString(cursor.getColumnIndex("compress_hash")));
+        } catch (Exception e) {
+            return null;
         } finally {
             MiscUtils.closeQuietly(cursor);
         }
